The QR scan page always shows the same fixed prompt under the scan frame and always vibrates after every decode. Callers that open it for different purposes, such as scanning a device code or a login code, cannot tell the user what to scan. They also cannot turn off the buzz, which is unwelcome in quiet settings or when many codes are scanned in a row. The launching code should be able to set the prompt text and switch vibration off when it opens the page. Callers that pass nothing must see exactly today's behaviour.

The activity builds its scanner options in onResume from a local string, "将二维码图片对准扫描框即可自动扫描", passed to setTipText. Every caller gets that text. The completion listener calls vibrate() unconditionally after each decode, and vibrate() buzzes for 200 ms. Nothing in the activity reads anything from how it was started, so the page cannot be tailored per use.

The program already opens the page with a plain Intent built from the context and QrScanActivity.class. The natural way for a caller to pass options is therefore intent extras. The caller keeps its existing launch code and only adds putExtra calls when it wants something different. Callers have to know the extra key names, so these become public constants on the activity: one String extra for the tip and one boolean extra for vibration. Their names are the one part of the change that outside code refers to.

A static setter on QrScanUtil, or a static field on the activity, would also work, and the code already uses a shared static listener there. I don't want that here. Static option state would leak from one launch into the next and would survive process recreation badly. Intent extras belong to one launch and are restored with the activity. Settings are read once in onCreate into two instance fields, tipText and vibrateEnabled. This keeps onResume and the listener simple: onResume uses tipText in place of the old local, and vibrate() returns early when vibrateEnabled is false.

I move the default prompt into a private constant, DEFAULT_TIP, and use it as the field initialiser. The reading step only overrides it when the extra holds real text. A null extra, an empty string, or a string of spaces all keep the default. Otherwise a careless caller could blank the prompt entirely. The vibration flag is read with getBooleanExtra and a default of true, so a missing extra means vibrate, exactly as today. I also guard against getIntent() returning null, which costs nothing and leaves both defaults in place.

Reading the extras before initView in onCreate is enough. onResume rebuilds the scanner options on every resume, so it picks up tipText each time without further work. The activity is not expected to receive a fresh intent while it is alive. If that ever matters, onNewIntent would need the same reading step, but nothing suggests it is needed today.

The vibration check belongs inside vibrate() rather than around its call. The listener already calls vibrate() whether or not the decoded text was empty, and the rest of the listener must behave the same. The failure toast, the isNotify bookkeeping and the delayed one-second restart through mHandler all stay as they are. Only the buzz is optional. Putting the check in the helper keeps the listener unchanged and keeps any future caller of vibrate() consistent with the setting.

Some comments become false and need updating. The class header says the phone vibrates after each decode, which now holds only unless the starting intent turned it off. The comment inside vibrate() says a 200 ms buzz confirms every decode, and it needs the same qualification. The comment on the option builder still correctly describes a white tip of size 14; only the text source changes.

Take a caller that puts the tip extra "请扫描设备二维码" and the vibrate extra false. Today the page shows the default prompt and buzzes after each decode. With the new lines, onResume passes "请扫描设备二维码" to setTipText, and each decode shows no vibration. The result still goes to the observer once per window, and the scanner still resumes one second later. A caller that passes the tip extra as "   " and no vibrate extra gets the default prompt and the 200 ms buzz, the same as today.

The existing launch in QrScanUtil passes no extras, so it gets DEFAULT_TIP and vibrateEnabled true. That launch and every other current use behave exactly as before. No stored format or server setting is involved; the keys only travel inside the launching intent.

A test should pin several things down. Starting the activity with no extras yields the default tip and a vibration call. A non-blank tip extra reaches the scanner options. Blank or null tip extras fall back to the default. Vibrate set to false suppresses the buzz but still schedules the delayed resume and still sets isNotify. The only new import needed is android.content.Intent, for reading the starting intent.

@@ -2,12 +2,14 @@
  * Camera page that scans QR codes: onResume configures the scanner view and starts the moving scan
  * line, and onPause stops the scanner and cancels pending resets. Each decode goes through
  * QrScanUtil's shared listener, and the result page opens when the observer returns true. After
- * each decode the phone vibrates and the scanner view is resumed one second later, while isNotify
- * blocks repeat notifications in that window.
+ * each decode the phone vibrates (unless the starting intent turned it off) and the scanner view
+ * is resumed one second later, while isNotify blocks repeat notifications in that window. The
+ * starting intent may also replace the tip shown under the scan frame.
  */
 package com.cydador.gdbcommon.zxing.entry;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,21 @@
 
 public class QrScanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra for the starting intent: replaces the tip shown under the scan frame.
+     * A missing, empty or blank value keeps the default tip.
+     */
+    public static final String EXTRA_TIP_TEXT = "extra_tip_text";
+    /**
+     * Optional boolean extra for the starting intent: false turns off the vibration after each
+     * decode. Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE = "extra_vibrate";
+    /**
+     * Tip shown under the scan frame when the starting intent gives none.
+     */
+    private static final String DEFAULT_TIP = "将二维码图片对准扫描框即可自动扫描";
+
     private ScannerView mScannerView;
     private LinearLayout backLayout;
     private LinearLayout lightLayout;
@@ -56,6 +73,14 @@
      * the UI thread and can be cancelled in onPause.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Tip under the scan frame, read from the starting intent in onCreate.
+     */
+    private String tipText = DEFAULT_TIP;
+    /**
+     * Whether each decode vibrates, read from the starting intent in onCreate.
+     */
+    private boolean vibrateEnabled = true;
 
 
     @Override
@@ -63,7 +88,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qr_scan_activity);
         setStatusBarView(R.color.color_1ea5ff);
+        readOptions();
         initView();
+    }
+
+    /**
+     * Reads the optional tip text and vibration switch from the starting intent; anything missing
+     * keeps the defaults.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String tip = intent.getStringExtra(EXTRA_TIP_TEXT);
+        if (tip != null && !tip.trim().isEmpty()) {
+            tipText = tip;
+        }
+        vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     private void initView() {
@@ -112,8 +154,12 @@
      * 手机震动
      */
     private void vibrate() {
+        // The starting intent may turn the buzz off; the rest of the decode handling is unchanged.
+        if (!vibrateEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // A 200 ms buzz confirms every decode, including empty ones.
+        // When enabled, a 200 ms buzz confirms every decode, including empty ones.
         vibrator.vibrate(200);
     }
 
@@ -140,13 +186,12 @@
         DrawableCompat.setTint(mutableDrawable, Color.RED);
 
         ScannerOptions.Builder scannerOptions = new ScannerOptions.Builder();
-        String tip = "将二维码图片对准扫描框即可自动扫描";
         // Options are rebuilt on every resume: QR codes only, full-screen scanning, laser color 0
         // and a white tip of size 14.
         scannerOptions.setLaserLineColor(0)
                 .setScanFullScreen(true)
                 .setScanMode(BarcodeFormat.QR_CODE)
-                .setTipText(tip)
+                .setTipText(tipText)
                 .setTipTextSize(14)
                 .setTipTextColor(getResources().getColor(R.color.color_white));
         mScannerView.setScannerOptions(scannerOptions.build());
